Prominent notices cut off any message that needs more than two lines, so the end of the text is lost. The notice closes by itself, and the user has no way to read the rest. Longer messages should fit considerably more text before being shortened, while messages that fit today keep their current look. A design-time preview should also show such a long message.

The notice card draws state.message in a Text with a fixed fontSize of 36.ssp, a lineHeight of 42.ssp, maxLines = 2 and TextOverflow.Ellipsis. Anything past the second line is replaced by an ellipsis, whatever the message says. The ending is often the part that tells the user what to do next, so losing it defeats the purpose of a prominent notice. The ellipsis does keep the card's height bounded, and I want to preserve that property.

Raising maxLines alone would show more text, but each extra line would add a full 42.ssp to the height. Choosing a smaller size from the length of the message would be a guess, because Latin letters, digits and Chinese characters have different widths. The text layout already knows whether the message fits, so I let it decide. The Text starts at the current size, and if onTextLayout reports hasVisualOverflow, it switches to 28.ssp with a lineHeight of 34.ssp and three lines. Since glyph width follows the font size, three lines at 28 hold nearly twice as much text as two lines at 36. The line heights add up to 102.ssp instead of 84.ssp, so the height stays bounded.

Take a message that needs three lines at 36.ssp. Today it shows two lines and an ellipsis. With the change, the first layout overflows, useCompactText becomes true, and the message is laid out again at 28.ssp, where it fits within three lines. A short message such as "示例门店点单，请点A区" on a single line never overflows, so it keeps 36.ssp, 42.ssp and the limit of two lines. A very long message that also overflows at the compact size still ends in an ellipsis, now after the third line.

The flag only ever goes from false to true for a given message, so the text cannot flip back and forth between the two sizes. That matters because the compact layout usually no longer overflows, and a flag that simply mirrored the latest result would return to the large size and overflow again. I key the remember on state.message, so a different message starts at the regular size. The cost is that the overflow is only known after the first layout, so a long message may appear at the large size for one frame before it shrinks. I accept that, because the alternative is to measure every message separately beforehand.

I also add a second preview with a message long enough to need the compact size, since the existing sample is too short to trigger it. A UI test should pin down three cases: a short message keeps the regular size, a message that overflows two lines is shown in full at the compact size, and an extremely long one stops at three lines with an ellipsis. The color, the font weight and the text itself do not change.

@@ -185,16 +185,24 @@
         ) {
             CoreProminentNoticeIcon(type = state.type)
             Spacer(modifier = Modifier.width(8.sdp))
-            // Long messages stop at two lines and end in an ellipsis, so the card's height stays
-            // bounded.
+            // Set once the message overflows two lines at the regular size. It is never cleared for
+            // the same message, so the text cannot alternate between the two sizes.
+            var useCompactText by remember(state.message) { mutableStateOf(false) }
+            // Long messages switch to a smaller size with three lines and end in an ellipsis only
+            // if they overflow that too, so the card's height stays bounded.
             Text(
                 text = state.message,
                 color = Color.White,
-                fontSize = 36.ssp,
+                fontSize = if (useCompactText) 28.ssp else 36.ssp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 42.ssp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                lineHeight = if (useCompactText) 34.ssp else 42.ssp,
+                maxLines = if (useCompactText) 3 else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        useCompactText = true
+                    }
+                }
             )
         }
     }
@@ -236,6 +244,24 @@
                 tint = Color(0xFF4DA3FF)
             )
         }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 1920, heightDp = 1080)
+@Composable
+private fun CoreProminentNoticeLongMessagePreview() {
+    // The message overflows two lines at the regular size, so the card uses the compact text.
+    OrderSystemTheme(ComposeAutoSizeDefaults.DesignWidthDp) {
+        CoreProminentNoticeOverlay(
+            state = CoreProminentNoticeUiState(
+                id = 2,
+                message = "当前门店网络连接不稳定，本次订单尚未提交成功，请先不要离开页面或重复下单，" +
+                    "稍候片刻后再次点击提交按钮；如果仍然无法完成操作，请联系门店工作人员协助处理。",
+                type = CoreProminentNoticeType.WARNING,
+                durationMillis = CORE_PROMINENT_NOTICE_DURATION_MILLIS,
+                shownAtElapsedRealtime = SystemClock.elapsedRealtime()
+            )
+        )
     }
 }
 
